The thread pool service lets a bound client hand it work, but the client gets nothing back. It cannot wait for a task, cannot see an exception the task threw, and cannot cancel work it no longer needs, for example when an activity goes away. Tasks still queued when the service is destroyed are silently discarded.

Clients should be able to submit a task and get something they can wait on or cancel. They should also be able to cancel everything they sent through their own binder without touching other clients' work. When the service is destroyed, anyone waiting on a discarded task should be told it was cancelled rather than wait forever.

Today the binder has a single entry point, `execute( Runnable )`. It checks for a null runnable and a cleared pool, then passes the runnable straight to `threadPoolExecutor.execute`. Any failure is printed, and the method returns void. Its own javadoc says the caller is not told when a task is dropped. That holds for success too: once a task is handed over, the client has no handle on it. The service's whole job is to run clients' work off their thread, so a client that wants the result, wants to wait for completion, or wants to abandon queued work has to build its own signalling around each runnable.

Cancellation matters more than usual here. Each `onBind` returns a fresh `MBinder`, but every binder shares the one executor, and that executor has an unbounded `LinkedBlockingDeque`. Per the comment in `onCreate`, at most six core threads ever run and everything beyond that queues. A client that submits a burst of work and then loses interest leaves that work in a queue that other clients are waiting behind. Nothing lets it take the work back.

Shutdown has a similar gap. `onDestroy` calls `shutdownNow()`, which interrupts running workers and returns the queued runnables without running them. The code ignores that return value. For bare runnables this is just lost work. Once clients hold futures, though, a discarded queued task would leave its future in the not-done state forever, and `get()` on it would block indefinitely.

I want a second method on the binder, `submit( Runnable )`, that returns a `Future< ? >`. With it a caller can wait, see an exception thrown by the task as an `ExecutionException`, or cancel. Next to it goes `cancelAll( boolean mayInterruptIfRunning )`, which cancels only the tasks submitted through that same binder. A binder is per bind, so scoping tracking to the binder instance matches the natural notion of "my work" for a client. A cancel-everything on the service would be wrong, because it would reach into other clients' tasks.

I leave `execute` exactly as it is rather than routing it through `submit`. Wrapping a runnable in a `FutureTask` changes what happens when it throws. Under a bare `execute`, the exception escapes the worker thread to the uncaught exception handler. Under a `FutureTask`, it is captured and only surfaces through `get()`. Existing callers may rely on the first behaviour, so `submit` is opt-in. Its null-runnable and cleared-pool checks reuse the same exception messages and the same print-and-return style, with `null` as the "dropped" return value.

For tracking, I use a small private inner class extending `FutureTask< Void >` built with `super( runnable, null )`. It overrides `done()` to remove itself from the binder's pending set. `done()` runs on normal completion, on exceptional completion and on cancellation, so the set empties itself without any sweep. The set is built from `Collections.newSetFromMap` over a `ConcurrentHashMap`, because removals happen on pool threads while adds and iteration happen on the client's thread. I avoid `ConcurrentHashMap.newKeySet()` because older Android API levels lack it.

Ordering inside `submit` matters. The task goes into the pending set before it reaches the executor, because a short task can finish, and call `done()`, before `execute` even returns. Adding it afterwards would leave a finished task in the set forever. If the executor rejects the task with a `RuntimeException`, I remove it again and rethrow into the existing catch, so the failure is printed and `null` is returned. I also read the executor field once into a local, so the null check and the call see the same pool even if `onDestroy` clears the field in between.

`cancelAll` iterates over a copy of the set. Each successful `cancel` triggers `done()`, which mutates the set during the loop. For each task that reports cancellation, it also calls `remove( task )` on the executor. That frees the queue slot immediately instead of leaving a dead entry that a worker would later dequeue and skip. `remove` is harmless for a task that is already running or already gone. The return value is the number of futures that moved to cancelled.

Take an example. A single binder submits eight tasks while the pool is idle. Six start on the core threads and two wait in the deque. Today none of them can be stopped. With the new method, `cancelAll( false )` returns 8, since `FutureTask.cancel( false )` succeeds on any unfinished task. The two queued tasks are pulled from the deque and never run. The six running ones keep executing, but their futures report cancellation and `get()` throws `CancellationException`. With `true`, those six threads are also interrupted. A second binder's tasks in the same pool are untouched in both cases.

In `onDestroy`, I now keep the list returned by `shutdownNow()` and call `cancel( false )` on every entry that is a `Future`. With the same eight tasks, the two queued ones come back in that list. Their futures become cancelled, so a client blocked in `get()` wakes with `CancellationException` instead of hanging. Plain runnables from `execute` are not futures and are skipped, so their treatment stays as it is. The field is still cleared afterwards, so later `execute` or `submit` calls on a held binder still print "thread pool invalid". `submit` returns null in that case. The comments on the class, on `onDestroy`, on `onBind` and on `execute` get adjusted to say this.

Other edge cases follow from the code. A null runnable passed to `submit` prints "param runnable invalid" and returns null, as it does for `execute`. A task submitted and completed before `cancelAll` is already out of the set, so it is neither counted nor touched. Calling `cancelAll` after `onDestroy` still cancels whatever remains pending on that binder. It skips the executor removal because the local copy of the field is null.

The existing test builds the service with Robolectric, binds, and destroys it, so it keeps working unchanged. New tests should cover several cases. `submit` should return a future whose `get()` completes after the runnable runs. An exception from the runnable should arrive as an `ExecutionException`. `cancelAll` on one binder should leave another binder's tasks running. A queued submitted task should have a cancelled future after `onDestroy`. `submit` after `onDestroy` should return null. Keeping the core pool busy with blocking tasks is the simplest way to make later tasks sit in the queue deterministically.

@@ -1,7 +1,9 @@
 /*
  * Bound Android service that owns a thread pool and hands clients a binder through which they
  * submit Runnables to run off the caller's thread. The pool lives from onCreate to onDestroy.
- * Tasks submitted after onDestroy are dropped after the error is printed.
+ * Tasks submitted after onDestroy are dropped after the error is printed. Tasks sent through
+ * submit are tracked per binder, so a client can wait on or cancel its own work; tasks still
+ * queued when the service is destroyed have their futures cancelled.
  */
 package com.valbelio.mitch.service;
 
@@ -12,6 +14,13 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,10 +68,18 @@
         {
             if( threadPoolExecutor != null )
             {
-                // shutdownNow interrupts running tasks and discards queued ones; the field is
-                // cleared so later execute calls on a held binder are refused rather than reaching
-                // a terminated pool.
-                threadPoolExecutor.shutdownNow();
+                // shutdownNow interrupts running tasks and discards queued ones. Discarded tasks
+                // that came in through submit are cancelled so their futures do not wait forever.
+                // The field is cleared so later execute or submit calls on a held binder are
+                // refused rather than reaching a terminated pool.
+                List< Runnable > discarded = threadPoolExecutor.shutdownNow();
+                for( Runnable runnable : discarded )
+                {
+                    if( runnable instanceof Future )
+                    {
+                        ( (Future< ? >) runnable ).cancel( false );
+                    }
+                }
                 threadPoolExecutor = null;
             }
         }
@@ -77,15 +94,21 @@
     public IBinder onBind( Intent intent )
     {
         Log.v( getClass().getName(), "onBind" );
-        // Each bind gets a new binder, but all of them share this service's single pool.
+        // Each bind gets a new binder, but all of them share this service's single pool. Each
+        // binder tracks only the tasks submitted through it.
         return new MBinder();
     }
 
     public class MBinder extends Binder
     {
+        // Tasks submitted through this binder that have not finished; each removes itself when it
+        // completes, fails or is cancelled.
+        private final Set< TrackedTask > pendingTasks =
+                Collections.newSetFromMap( new ConcurrentHashMap< TrackedTask, Boolean >() );
+
         /**
          * A null runnable, a call after onDestroy, or a rejection by the executor is printed and
-         * ignored, and the caller is not told the task was dropped.
+         * ignored, and the caller is not told the task was dropped. Use submit to get a future.
          */
         public void execute( Runnable runnable )
         {
@@ -106,5 +129,82 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Runs the runnable on the pool and returns a future through which the caller can wait for
+         * it, see an exception it threw, or cancel it. Returns null when the task is dropped for the
+         * same reasons execute drops it.
+         */
+        public Future< ? > submit( Runnable runnable )
+        {
+            try
+            {
+                if( runnable == null )
+                {
+                    throw new Exception( "param runnable invalid" );
+                }
+                ThreadPoolExecutor executor = threadPoolExecutor;
+                if( executor == null )
+                {
+                    throw new Exception( "thread pool invalid" );
+                }
+                // Track the task before handing it over, since it may finish before execute returns.
+                TrackedTask task = new TrackedTask( runnable );
+                pendingTasks.add( task );
+                try
+                {
+                    executor.execute( task );
+                }
+                catch( RuntimeException e )
+                {
+                    pendingTasks.remove( task );
+                    throw e;
+                }
+                return task;
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Cancels every unfinished task submitted through this binder. Queued tasks never start;
+         * running tasks are interrupted only when mayInterruptIfRunning is true, but their futures
+         * report cancellation either way. Returns the number of tasks cancelled.
+         */
+        public int cancelAll( boolean mayInterruptIfRunning )
+        {
+            int cancelled = 0;
+            ThreadPoolExecutor executor = threadPoolExecutor;
+            for( TrackedTask task : new ArrayList< TrackedTask >( pendingTasks ) )
+            {
+                if( task.cancel( mayInterruptIfRunning ) )
+                {
+                    cancelled++;
+                    if( executor != null )
+                    {
+                        // Frees the queue slot of a task that has not started yet.
+                        executor.remove( task );
+                    }
+                }
+            }
+            return cancelled;
+        }
+
+        private class TrackedTask extends FutureTask< Void >
+        {
+            TrackedTask( Runnable runnable )
+            {
+                super( runnable, null );
+            }
+
+            @Override
+            protected void done()
+            {
+                pendingTasks.remove( this );
+            }
+        }
     }
 }
